When a tracked home-tab request fails, the repository silently flips its loading flag and throws the error away. Nothing records which failure made waiting subscribers receive false, or when a batch of requests actually drained and how many listeners were told. Diagnosing a home tab that stays in the wrong login or loading state is guesswork today. Failures and drains should leave a readable trace in the device log.

Today onRequestError takes the Throwable and does nothing with it except set loading to false, and its own comment says the throwable is ignored. The error still reaches the request's own subscriber, but that subscriber is usually a presenter that may swallow it. The side effect that matters for this class, waiters from observeLoginState later receiving false, leaves no trace at all. untrackRequest is just as quiet. It removes the observable, and if the list is now empty it pushes loading to every waiting subscriber and clears them. There is no way to tell from the log whether a drain happened, what value went out, or whether anyone was listening.

I want two kinds of log line. The first is a warning at the point of failure that carries the throwable itself, so the stack trace is kept. The second is debug output in untrackRequest for both outcomes: a request finishing while others are still pending, and the final drain with the loading value and the number of subscribers notified. I use android.util.Log with a TAG built from the class's simple name, the same way the cache keys are built. The class already depends on the Android platform through AndroidSchedulers. I considered logging in trackRequest when the list goes from empty to non-empty, but failures and drains are what explain a wrong result. I am keeping the change to those two spots.

There are a few edge cases. doOnError runs before doOnTerminate, so when onRequestError logs, the failing observable is still in pendingObservables and the count includes it. The message says so, so the number is not misread as the remainder. untrackRequest can run twice for one request, once on terminate and once on unsubscribe. The existing contains check makes the second call return early, so it logs nothing. The drain log sits inside the synchronized block on waitingSubscribers, so the size it prints is the number actually notified in the loop that follows. The warning can truthfully say waiters will get false, because loading is only reset when the list goes from empty to non-empty, and at that moment it is not empty. No emitted value, error or ordering changes. I also need to fix the comment on onRequestError, which would otherwise still claim the throwable is ignored.

Take an example with banner and feeds both pending and one waiter subscribed. Today, if the banner fetch fails with an IOException, loading becomes false silently, feeds finishing sends false to the waiter, and the log is empty. With the change, the log shows a warning "Tracked request failed, 2 request(s) pending including this one…" with the IOException trace. Then comes "Tracked request finished, 1 still pending", and finally "All tracked requests finished, loading=false, notifying 1 waiting subscriber(s)". In a clean run, only the last two kinds appear, and the final one reads loading=true.

A test should pin down that the values delivered to waiters are unchanged: true after a clean batch and false after a batch with one failure. It should also check that one error produces exactly one warning carrying the original throwable.

@@ -9,6 +9,8 @@
  * once any tracked request fails.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanrovan.android.bbs.lib.noprofession.system.BBSSharedPreferencesUtils;
@@ -51,6 +53,8 @@
 
     private static Gson gson = new Gson();
 
+    private static final String TAG = BBSHomeTabRepositoryImpl.class.getSimpleName();
+
     /**
      * Set true when a tracked request enters an empty pending list and false by any tracked error;
      * its value when the list empties is what waiting subscribers receive, so one failure in a
@@ -380,6 +384,8 @@
             if (pendingObservables.isEmpty()) {
                 //-> release state
                 synchronized (waitingSubscribers) {
+                    Log.d(TAG, "All tracked requests finished, loading=" + loading
+                            + ", notifying " + waitingSubscribers.size() + " waiting subscriber(s)");
                     for (Subscriber<? super Boolean> subscriber : waitingSubscribers) {
                         subscriber.onNext(loading);
                         subscriber.onCompleted();
@@ -388,16 +394,22 @@
                     // subscribers added since.
                     waitingSubscribers.clear();
                 }
+            } else {
+                Log.d(TAG, "Tracked request finished, " + pendingObservables.size() + " still pending");
             }
         }
     }
 
     /**
-     * The throwable is ignored here; only the flag changes, and the error still reaches the
-     * request's own subscriber.
+     * Clears the loading flag and logs the failure with its throwable; the error itself still
+     * reaches the request's own subscriber. The failing request is still pending at this point,
+     * so the logged count includes it.
      */
     private void onRequestError(Throwable throwable) {
         //release loading state
         loading = false;
+        Log.w(TAG, "Tracked request failed, " + pendingObservables.size()
+                + " request(s) pending including this one; waiting subscribers will receive loading=false",
+                throwable);
     }
 }
